Each of the three switch tables quietly reads 0 for any enum constant it does not list. That covers constants added to ComparisonOperator, ActionType or LogicOperator after the table was written, and constants missing at runtime. A switch over such a value falls through to its default branch, and nothing tells anyone. We want a way to ask, per table, which constants currently have no case number. A startup check or a test could then flag a new operator or action type that the rule switches would otherwise ignore.

The static initializer sizes each table from the enum's values().length and stores case numbers 1 upward for the listed constants. Each store sits inside a try that swallows NoSuchFieldError. The comments say plainly that a constant the enum gains later reads 0, and so does a constant the enum lacks at runtime. That design keeps class initialization from failing, which is right. The cost is that a gap becomes invisible. A switch over table[value.ordinal()] treats 0 like any unlisted case, so a new ComparisonOperator reaches the default branch without complaint.

What is missing is any way to see that gap from outside. The information already sits in the arrays: an entry of 0 means "no case". But the arrays are indexed by ordinal, and a caller would have to pair every ordinal with its constant by hand. I want one query per table that returns the constants whose entry is 0.

I will add three public methods: unmappedComparisonOperators, unmappedActionTypes and unmappedLogicOperators. Each returns an unmodifiable Set of its enum type, and each is backed by one private generic helper. The helper takes the table and the enum's Class and walks getEnumConstants(). It collects every constant whose table[constant.ordinal()] is 0 into an EnumSet, so the result keeps declaration order and is cheap to build. Returning a Set of constants rather than ordinals means a caller can print or assert on the names directly. Wrapping it with Collections.unmodifiableSet keeps callers from treating the result as shared mutable state.

One alternative is to throw from the static block when a table has zeros. That is exactly what the NoSuchFieldError handling avoids. LogicOperator's comment also allows "any other LogicOperator constants", so a 0 there may be deliberate. Another alternative is to expose the arrays differently or rename them. The $SwitchMap$ fields are public and probably read directly by switch code elsewhere, so they stay as they are. The ActionType method reads $SwitchMap$model$ValueSourceType, because that is the field the ActionType mapping is stored in. I name the method after the enum so callers do not have to know that quirk.

On bounds: each table was built from values().length for the same enum class at class load. The helper iterates getEnumConstants() of that same class, so every ordinal it looks up is inside the array. A constant that could not be resolved at runtime is simply not in getEnumConstants() and is not reported. A constant the enum has but the table does not list is reported. That is the case the task is about. The new imports are Collections, EnumSet and Set from java.util.

For an example, take LogicOperator. If it declares only AND and OR, logicMapping holds 1 and 2 at their ordinals. Today a caller learns nothing either way; with the new method, unmappedLogicOperators() returns an empty set. If someone adds a third constant after OR, logicMapping gains a third slot holding 0. A switch over it still goes to default, as before, but unmappedLogicOperators() now returns a set containing just that constant. Likewise, if ComparisonOperator declares exactly the thirteen listed constants, unmappedComparisonOperators() is empty. Any fourteenth constant would show up in it.

I also update the class header comment so it no longer implies the 0 entries can only be discovered by reading the table. The comment above the ComparisonOperator sizing gets the same update, since it describes new constants reading 0. Nothing about the existing numbering, field names or initialization order changes, so switches built on these tables behave exactly as today.

A test should pin down three things. First, each method returns an empty set for the enums as they currently stand, so adding a constant without a case breaks the test on purpose. Second, the returned sets reject modification. Third, the ActionType query really reads the ValueSourceType table; a test can check that every constant it omits has a non-zero entry in $SwitchMap$model$ValueSourceType.

@@ -2,13 +2,17 @@
  * Builds three ordinal-to-case tables once at class load, for ComparisonOperator, ActionType and
  * LogicOperator, so switches over those enums branch on table[value.ordinal()]. Listed constants
  * map to 1 upward in the order written; a constant left unlisted, or missing at runtime, reads as
- * 0.
+ * 0. The unmapped queries at the end report, per table, which enum constants currently read 0, so
+ * a check can catch a constant that the switches would silently send to their default branch.
  */
 package app.rules;
 
 import app.config.ComparisonOperator;
 import app.config.LogicOperator;
 import app.config.ActionType;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /* Ordinal lookup tables for switches over operators and value sources. */
 public abstract class SwitchMaps {
@@ -18,7 +22,7 @@
 
     static {
         // Sized from values().length, so every ordinal is in bounds even if the enum gains
-        // constants; any such new constant reads 0.
+        // constants; any such new constant reads 0 and is reported by unmappedComparisonOperators().
         int[] mapping = new int[ComparisonOperator.values().length];
         // The try around each store catches NoSuchFieldError for a constant the enum lacks at
         // runtime, so one absent constant blanks only its own entry instead of failing class
@@ -119,4 +123,30 @@
         }
         $SwitchMap$model$LogicOperator = logicMapping;
     }
+
+    /* Returns the ComparisonOperator constants whose entry in the table reads 0. */
+    public static Set<ComparisonOperator> unmappedComparisonOperators() {
+        return unmapped($SwitchMap$model$ComparisonOperator, ComparisonOperator.class);
+    }
+
+    /* Returns the ActionType constants whose entry in the ValueSourceType table reads 0. */
+    public static Set<ActionType> unmappedActionTypes() {
+        return unmapped($SwitchMap$model$ValueSourceType, ActionType.class);
+    }
+
+    /* Returns the LogicOperator constants whose entry in the table reads 0. */
+    public static Set<LogicOperator> unmappedLogicOperators() {
+        return unmapped($SwitchMap$model$LogicOperator, LogicOperator.class);
+    }
+
+    // Each table was sized from values().length of the same enum, so every ordinal is in bounds.
+    private static <E extends Enum<E>> Set<E> unmapped(int[] table, Class<E> type) {
+        Set<E> result = EnumSet.noneOf(type);
+        for (E constant : type.getEnumConstants()) {
+            if (table[constant.ordinal()] == 0) {
+                result.add(constant);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
